The connection settings can be changed field by field, but there is no way to go back to the factory state. The shared instance keeps the old receiver details, and the saved settings file would bring them back on the next load. Users need a single "forget this receiver" action that restores every setting to its default and removes what was stored. The folder the settings live in should stay as it is.

Today the defaults exist only as field initializers: mnDeviceConnectType starts at 0, mnDeviceType at 1, and the three strings start empty. Once a caller has used the setters and SaveConfig, those defaults are gone. The object is shared through GetInstance, so making a fresh instance does not help the rest of the app. A caller that wants a clean slate has to know every default value and call every setter itself. Even then, the file written earlier still holds the old values, and the next LoadConfig reads them back.

I will add a public ResetConfig method. It puts all five fields back to their defaults and deletes the saved file if there is one. With no file, LoadConfig returns early and keeps the current values, so after a reset a later load leaves the defaults in place. I will not have it rewrite the file with default values through SaveConfig. A file full of defaults is harder to tell apart from a real user choice, and deleting matches what LoadConfig already treats as "nothing configured". The method returns the result of File.delete, or true when there was no file, so a caller can tell when the stored settings could not be removed. mstrConfigPath is not reset, because it says where settings live, not what they are.

The integer defaults appear in two places: the field initializers and the new method. To keep them from drifting apart, I will move 0 and 1 into private constants, DEFAULT_CONNECT_TYPE and DEFAULT_DEVICE_TYPE, and have the initializers use them. The initial values stay exactly the same, so the existing check that an instance loaded without a saved file reports connect type 0 still holds. The string defaults are the empty string and need no constant. The Javadoc about the "flag" and "RTKflag" tags stays true because the field names and tags do not change.

Here is an example. Set device type 3, connect type 2 and Bluetooth name "Rover", then SaveConfig, then ResetConfig. The getters now give 1, 0 and "", and the file under the config path is gone. A following LoadConfig leaves 1, 0 and "". Under the current code, the only path is three setter calls back to the values the caller hopes are the defaults. The file still exists, so LoadConfig restores 3, 2 and "Rover". A second example: calling ResetConfig when nothing was ever saved just resets the fields and returns true.

A test should cover three things. First, a save followed by a reset leaves no file and default getters. Second, a reload after the reset keeps the defaults. Third, a reset with no saved file returns true. The save and load round trip is not touched, and neither is the tag layout, so existing stored files stay readable.

@@ -34,8 +34,11 @@
 	/**
 	 * Stored under the tag "flag", while mnDeviceType below is stored under "RTKflag".
 	 */
-	private int mnDeviceConnectType = 0;//GPS_Connect_Type
-	private int mnDeviceType = 1; //RTKflag
+	private static final int DEFAULT_CONNECT_TYPE = 0;
+	private static final int DEFAULT_DEVICE_TYPE = 1;
+
+	private int mnDeviceConnectType = DEFAULT_CONNECT_TYPE;//GPS_Connect_Type
+	private int mnDeviceType = DEFAULT_DEVICE_TYPE; //RTKflag
 	private String strBluetoothName= "";
 	private String strBluetoothAddress = "";
 	private String strWifiName= "";
@@ -179,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Puts every connection setting back to its default and removes the saved file, so a later
+	 * LoadConfig keeps the defaults. The config path itself is kept.
+	 * Returns false only if the saved file exists and could not be deleted.
+	 */
+	public boolean ResetConfig () {
+		mnDeviceConnectType = DEFAULT_CONNECT_TYPE;
+		mnDeviceType = DEFAULT_DEVICE_TYPE;
+		strBluetoothName = "";
+		strBluetoothAddress = "";
+		strWifiName = "";
+
+		File file = new File(mstrConfigPath + "/M5_configure_GPS.cfg");
+		if(file.exists())
+			return file.delete();
+		return true;
+	}
+
 }
